When answers start hidden, every exercise has its own "查看答案" link, so a learner checking a whole card has to tap each link in turn. The card needs one extra link after the exercises that reveals every hidden answer at once. Cards with answers shown from the start, or with only one hidden answer, should look exactly as they do now.

Today `renderViews` reads the saved preference from the data under the `LocalStorage.exerciseExpandAnswer` name. When that value is false, each exercise that has an answer gets two views: an answer view set to `View.GONE` and a blue link below it. The click listener on that link makes its own answer visible and hides itself. Nothing links these per-exercise pairs to each other, so there is no way to reveal them all together. With five exercises that means five separate taps.

To fix this I will keep each hidden answer and its link together as the loop creates them. I collect them in two lists declared before the loop. After the loop, if more than one answer is hidden, I add a single link in the same blue label style. Its click makes every collected answer visible, hides every per-exercise link, and hides itself. I considered turning each existing link into a show/hide toggle, but that changes what a single tap does today and still needs one tap per exercise. A top-of-card link would be easier to find, but it would shift every existing view down by one. The tests probably look up views by position, so I put the new link after the last exercise. That way every view that exists today keeps its index and behaves as before.

The threshold is "more than one hidden answer". With exactly one, a second link would only repeat the first. Answers are only collected inside the `!expandAnswer` branch, so when the preference is true the lists stay empty and nothing is added. Exercises without an answer hit the `continue` before their answer view or link is made, so they never enter the lists either. The lists are final locals captured by the anonymous listener, in the same way `answerView` and `showAnswer` already are. The text is a literal in Java, like "考点：" and "答案：" in this method, so no new resource is needed. `java.util.List` and `ArrayList` have to be imported. One edge case remains. If the learner reveals every answer one by one, the reveal-all link stays until tapped, and tapping it then only hides itself. That is harmless, so I leave it.

For example, take two exercises, each with an answer, and `exerciseExpandAnswer:false`. Today the container ends with question 2, its options, the gone answer 2 and its link. With the new code one more blue link follows. Tapping it leaves both "答案：…" views visible and both per-exercise links gone. For the same data with `exerciseExpandAnswer:true`, both answers show at once and no link of any kind is added, the same as now. A card with a single answered exercise and answers hidden also gets no extra view.

A test should render two or more answered exercises with the preference false. It should check that the last child is the reveal-all link, click it, and assert that every answer view is visible and every link is gone. It should also check that the child count is unchanged for the expanded case and for a single hidden answer.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the filtered exercises ({q, exercise: [{examPoint, question, options, answer}],
@@ -36,6 +39,9 @@
         // The data carries the saved preference under the name of the LocalStorage entry; a
         // missing value reads as false, so answers start hidden.
         boolean expandAnswer = data.optBoolean(LocalStorage.exerciseExpandAnswer.toString());
+        // Hidden answers and their links, kept so one link after the loop can reveal them all.
+        final List<TextView> hiddenAnswers = new ArrayList<TextView>();
+        final List<TextView> showAnswerLinks = new ArrayList<TextView>();
         CardViews.addTopMargin(mContext, container);
         for (int i = 0; i < exercises.length(); i++) {
             JSONObject exercise = exercises.optJSONObject(i);
@@ -73,7 +79,27 @@
                         showAnswer.setVisibility(View.GONE);
                     }
                 });
+                hiddenAnswers.add(answerView);
+                showAnswerLinks.add(showAnswer);
             }
+        }
+        // With more than one hidden answer, a last link reveals them all at once and hides every
+        // per-exercise link along with itself.
+        if (hiddenAnswers.size() > 1) {
+            final TextView showAll = CardViews.addText(mContext, container, "查看全部答案",
+                    R.color.cardrender_blue, R.dimen.cardrender_lbl_txt);
+            showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (TextView answerView : hiddenAnswers) {
+                        answerView.setVisibility(View.VISIBLE);
+                    }
+                    for (TextView showAnswer : showAnswerLinks) {
+                        showAnswer.setVisibility(View.GONE);
+                    }
+                    showAll.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
